On the first or last story category, the screen closes as soon as a drag that began there reports no page movement. How far the finger travelled is never considered, so a small sideways nudge throws the viewer out of the stories, with no warning.

Closing by pulling past an end should take a deliberate pull of about a fifth of the pager's width. The pages should fade as the pull grows and return to normal if it is released early, is cancelled, or a second finger touches. It must work in right-to-left layouts and with a single category.

The closing gesture lives in the page-change callback. When the pager enters the dragging state, the callback checks whether the current item is the first or the last and raises isDraggingFirstFragmentToStart or isDraggingLastFragmentToEnd. Later, onPageScrolled looks for a report with both offsets at zero while that flag and the matching isFirstFragment or isLastFragment are set, and calls finish.

The weakness is in what that condition leaves out. A zero offset says only that the pages did not move; it says nothing about how far the finger went. As far as I know, the pager sends such a report when a drag ends without having scrolled anything, so any drag that gets past the touch slop against an end is enough to close the screen. A thumb that slips a little sideways counts the same as a full swipe.

Take a pager 1080 pixels wide with five categories, showing position 0 in a left-to-right layout. The finger goes down at x = 300 and lifts at x = 340. The drag state raises isDraggingFirstFragmentToStart, isFirstFragment is true, and the zero-offset report satisfies the whole condition, so finish runs after 40 pixels. A release at x = 560 gives exactly the same result, because neither number is ever looked at.

So the missing input is distance, and the callback cannot supply it: none of its parameters carries finger travel once the pages are pinned. I considered replacing the edge effects of the list inside the pager, since those are told about overscroll. That would mean reaching into the pager's child view and depending on pull callbacks that differ between platform versions. The activity already receives every touch through dispatchTouchEvent, which is a plainer source for the same number.

The work then splits cleanly. The callback keeps deciding whether a drag is eligible, because only the pager knows that a drag has begun and on which page. The touch events measure how far that drag goes, and the release decides. I name the two eligibility flags canPullPastStart and canPullPastEnd, since they no longer mean that a close is about to happen.

With that split, isFirstFragment and isLastFragment lose their purpose. They repeat what the drag-start check already reads from the pager, and they need the manual setup in prepareViews because the callback is attached only later. Dropping them also drops the onPageSelected override and leaves one place that answers which end the user is at. The initial setCurrentItem and the offscreen limit in prepareViews stay as they are.

onPageScrolled shrinks to a single rule: a non-zero offset means the drag is turning a page, so the pull is called off. This keeps the useful half of the old behaviour, where a drag that wanders towards the neighbouring page does not finish. A zero offset now does nothing there, which matters because the pager's closing report must not end the screen by itself any more.

For the threshold I take a fifth of the pager's width. On the 1080 pixel example that is 216 pixels. The release at x = 340 gives a progress of about 0.19, so the screen stays open, while the release at x = 560 covers 260 pixels, which clamps to 1 and finishes. A fraction scales with the window where a fixed pixel count would not. One consequence is that a very short, fast flick no longer closes; I accept that, because telling it apart from a slip is exactly what the present code fails to do.

A threshold the user cannot see would feel broken, so the pull needs feedback. Moving the pager with the finger is tempting, but it would shift the coordinates the pager itself receives in the middle of a drag and could make it scroll. Fading has no such effect. The alpha drops in proportion to the progress, down to a half: the 40 pixel pull shows roughly 0.91, and a complete pull shows 0.5. An abandoned pull animates back to 1, and a completed one stays faded while the activity goes away.

Direction needs care. In a left-to-right layout, pulling past the first page moves the finger right; in a right-to-left layout it moves left. I flip the sign from the pager's layoutDirection and compare against the end that was raised. With a single category both flags are raised, and the sign of the movement picks the side, so either direction closes. This also assumes the pager runs horizontally, which is its default; the layout still has to be checked for that.

The order inside dispatchTouchEvent is deliberate. The down position is stored before the pager sees the event. The release is judged before the pager sees it too, so nothing the pager reports while settling can disturb the decision. Moves are read after the pager has handled them, because that is when it may have just started a drag or found that the pages do scroll. The superclass still gets every event and its return value is passed on untouched.

A few interruptions have to end a pull safely. A cancelled gesture, or a second finger landing or lifting, calls it off, because the first pointer's x stops being a dependable measure once the fingers change. Pausing does the same, since the callback is detached at that point. The cancelling helper returns at once when no flag is raised, so it can run on every scroll report without restarting the fade. The fade-in animation is itself cancelled when a new pull takes over the alpha, otherwise the two would fight.

Nothing outside should need to adapt. viewpagerListener keeps its name and type, and StoryItemFragment calls previousFragment, a route that never touches these flags since a programmatic move has no dragging state. Stepping past the ends by that route therefore does not go through the distance check. The base activity probably does not declare dispatchTouchEvent with a nullable parameter; that is worth confirming when this is compiled.

A test should drive the pager with injected touches. On the first of several categories, a 40 pixel pull on a 1080 pixel pager must leave the activity open with its alpha back at 1 after the animation, and a 260 pixel pull must finish it. The same pair belongs on the last page with the direction reversed, once more under a right-to-left layout, and in both directions with a single category. Two further cases should stay open: a pull followed by a drag back into the neighbouring page, and a long pull during which a second finger touches.

@@ -1,14 +1,15 @@
 /*
  * Shows story categories as swipeable pages in a ViewPager2 and closes itself when the user pulls
- * past either end or steps beyond the first or last page. The category list and starting index
- * arrive as intent extras, are stored on the view model, and then feed the adapter. A page-change
- * callback is registered only while the activity is resumed. It tracks whether the current page is
- * first or last, and whether a drag began there.
+ * far enough past either end or steps beyond the first or last page. The category list and
+ * starting index arrive as intent extras, are stored on the view model, and then feed the adapter.
+ * A page-change callback is registered only while the activity is resumed. It notes whether a drag
+ * began on the first or last page; the touch events then measure how far that drag pulls.
  */
 package ir.bellavia.android.ui.story
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -29,39 +30,30 @@
 	private var mSelectedCategory = 0
 	private var mStoriesAdapter: StoriesAdapter? = null
 
-	private var isFirstFragment: Boolean = false
-	private var isLastFragment: Boolean = false
-
-	/**
-	 * Raised only when a drag starts on the first or last page, and cleared by any scroll report
-	 * that does not match the overscroll case below.
-	 */
-	private var isDraggingFirstFragmentToStart: Boolean = false
-	private var isDraggingLastFragmentToEnd: Boolean = false
+	companion object {
+		/** Share of the pager's width that a pull past either end must cover to close the screen. */
+		private const val PULL_TO_CLOSE_FRACTION = 0.2f
+
+		/** How much alpha the pager has lost once a pull is long enough to close. */
+		private const val PULL_MAX_FADE = 0.5f
+	}
+
+	/**
+	 * Raised only when a drag starts on the first or last page, and cleared once the pages
+	 * themselves move, a second finger joins or the drag ends. A single category raises both.
+	 */
+	private var canPullPastStart: Boolean = false
+	private var canPullPastEnd: Boolean = false
+
+	/** Where the finger of the current gesture went down. */
+	private var mTouchDownX: Float = 0f
 
 	var viewpagerListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-		// A zero offset during a flagged drag on the first or last page is taken as the user
-		// pulling past that end. Any other report clears the flag, so a drag that moves to a
-		// neighbouring page does not finish.
+		// Pulling past an end leaves the pages where they are, so any real offset means that the
+		// drag is turning a page instead and must not close the screen.
 		override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-			//finish when the user dragged the first page to start
-			if (isDraggingFirstFragmentToStart && (isFirstFragment && positionOffsetPixels == 0 && positionOffset == 0f)) {
-				finish()
-			} else
-				isDraggingFirstFragmentToStart = false
-
-			//finish when the user dragged the last page to end
-			if (isDraggingLastFragmentToEnd && (isLastFragment && positionOffsetPixels == 0 && positionOffset == 0f)) {
-				finish()
-			} else
-				isDraggingLastFragmentToEnd = false
-		}
-
-		override fun onPageSelected(position: Int) {
-			isFirstFragment = position == 0
-			// With no adapter, the right side is null and the comparison is false. With 5
-			// categories, only position 4 counts as last.
-			isLastFragment = position == binding.viewpagerStory.adapter?.itemCount?.minus(1)
+			if (positionOffsetPixels != 0 || positionOffset != 0f)
+				cancelPull()
 		}
 
 		override fun onPageScrollStateChanged(state: Int) {
@@ -71,8 +63,8 @@
 			if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
 				val currentItem: Int = binding.viewpagerStory.currentItem
 				val lastFragmentPosition: Int? = binding.viewpagerStory.adapter?.itemCount?.minus(1)
-				isDraggingLastFragmentToEnd = (lastFragmentPosition != null && currentItem == lastFragmentPosition)
-				isDraggingFirstFragmentToStart = (currentItem == 0)
+				canPullPastEnd = (lastFragmentPosition != null && currentItem == lastFragmentPosition)
+				canPullPastStart = (currentItem == 0)
 			}
 		}
 	}
@@ -113,12 +105,8 @@
 			lifecycle
 		)
 		binding.viewpagerStory.adapter = mStoriesAdapter
-		// The first and last flags are set by hand here because the page-change callback is not
-		// registered until onResume.
 		binding.viewpagerStory.setCurrentItem(mSelectedCategory, false)
 		binding.viewpagerStory.setOffscreenPageLimit(1)
-		isFirstFragment = (mSelectedCategory == 0)
-		isLastFragment = (mSelectedCategory == mViewModel.mStoriesCategory!!.size - 1)
 	}
 
 	/**
@@ -159,9 +147,73 @@
 		}
 	}
 
+	// Pulls are measured here because the page-change callback does not report finger travel.
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		when (ev.actionMasked) {
+			MotionEvent.ACTION_DOWN -> mTouchDownX = ev.x
+			// judged before the pager sees the release and starts to settle
+			MotionEvent.ACTION_UP -> releasePull(ev.x)
+			MotionEvent.ACTION_CANCEL,
+			MotionEvent.ACTION_POINTER_DOWN,
+			MotionEvent.ACTION_POINTER_UP -> cancelPull()
+		}
+		val handled = super.dispatchTouchEvent(ev)
+		// read after the pager, which may have started or called off a pull on this very move
+		if (ev.actionMasked == MotionEvent.ACTION_MOVE)
+			showPull(ev.x)
+		return handled
+	}
+
+	/**
+	 * How far the finger at x has pulled past an end, from 0 (not at all) to 1 (enough to close).
+	 */
+	private fun pullProgress(x: Float): Float {
+		val pager = binding.viewpagerStory
+		val moved = x - mTouchDownX
+		// Pages run from right to left in an RTL layout, so the pull directions swap.
+		val towardsStart = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -moved else moved
+		val pulled = when {
+			canPullPastStart && towardsStart > 0f -> towardsStart
+			canPullPastEnd && towardsStart < 0f -> -towardsStart
+			else -> 0f
+		}
+		return (pulled / (pager.width * PULL_TO_CLOSE_FRACTION)).coerceIn(0f, 1f)
+	}
+
+	private fun showPull(x: Float) {
+		if (!canPullPastStart && !canPullPastEnd) return
+
+		// a fade-back left over from an earlier pull would fight with this one
+		binding.viewpagerStory.animate().cancel()
+		binding.viewpagerStory.alpha = 1f - pullProgress(x) * PULL_MAX_FADE
+	}
+
+	private fun releasePull(x: Float) {
+		if (!canPullPastStart && !canPullPastEnd) return
+
+		if (pullProgress(x) >= 1f) {
+			canPullPastStart = false
+			canPullPastEnd = false
+			finish()
+		} else
+			cancelPull()
+	}
+
+	/**
+	 * Drops the current pull, if there is one, and fades the pages back in.
+	 */
+	private fun cancelPull() {
+		if (!canPullPastStart && !canPullPastEnd) return
+
+		canPullPastStart = false
+		canPullPastEnd = false
+		binding.viewpagerStory.animate().alpha(1f)
+	}
+
 	override fun onPause() {
 		super.onPause()
-		// Detached while paused, so scroll events then cannot change the flags or call finish.
+		cancelPull()
+		// Detached while paused, so scroll events then cannot raise or clear the pull flags.
 		binding.viewpagerStory.unregisterOnPageChangeCallback(viewpagerListener)
 	}
 
